On the decoration preview step, the Previous and Next buttons are drawn over the lower part of the content. With a long description, or on a phone in landscape, they cover the bottom of the rendered result, which is the very thing the user came to check. The label, description, result and buttons should all stay clear of each other. The result should keep its 4:5 shape and shrink when height is short. On low, wide screens it should sit beside the edition details. A very long description should scroll. Where everything already fits, the screen should look as it does now.

DecorateStepPreview puts two children into one Box: a full-size Column with the edition info and the rendered payload, and the CTA aligned to BottomCenter. A Box measures its children independently, so the Column never learns that the buttons occupy the lower strip. The comment above the Box says as much: the buttons overlay the content instead of taking space after it.

The second half of the problem is how the preview gets its size. sizeIn caps the width at 360dp, fillMaxWidth with a fraction of 10/12 then fixes the width to one exact value, and aspectRatio(4f / 5f) derives the height from it. Because minimum and maximum width are equal at that point, aspectRatio has no freedom to pick a smaller width when height is short. The result is always as tall as the width dictates.

A portrait example shows the overlap. Take a screen area of 360dp by 640dp with no navigation bar, and an edition info block that is 180dp tall. After the 8dp top padding, 632dp remain. The preview is 300dp wide and 375dp tall, so it ends at 180 + 16 + 375 = 571dp. If the button row is 74dp tall, a figure to confirm in CTA, it starts at 558dp and covers the last 13dp of the preview.

Landscape is much worse. With 800dp by 360dp, 352dp of height remain after the padding. The preview still wants 300dp by 375dp, which is more than the whole Column even before the label and description take their share. No bottom padding can rescue that case, because the preview has to become smaller.

The first step is therefore to make the root a Column whose content area has weight(1f) and whose last child is the CTA. A Column measures children without weight first, so the buttons, including their navigationBarsPadding, get their height and the content receives exactly what is left. The buttons stay at the bottom, and the align call goes away because it belongs to the Box scope.

I considered keeping the Box and giving the content a bottom padding equal to the height of the buttons. That would repeat a number owned by CTA and would also have to account for the navigation bar inset, so the two could drift apart. I also considered making the whole content scroll. Then the result would often be half hidden on arrival, and this step exists to show it in full.

For the size, I replace the fixed width with an upper bound. Inside a BoxWithConstraints, the bound is the smaller of the available width and 360dp, multiplied by 10/12, and it is passed to widthIn before aspectRatio. The minimum width is now zero, so aspectRatio first tries the full width and, if the resulting height does not fit, falls back to the available height. The ratio holds either way.

With the portrait example, the content area is 558dp tall. The info takes 180dp and the spacer 16dp, which leaves 362dp, so the preview becomes about 290dp by 362dp and ends where the buttons begin. With an info block of 80dp, 462dp are left, the preview keeps 300dp by 375dp, and it sits directly below the spacer as it does today. That is why the stacked arrangement aligns the preview to TopCenter.

Shrinking alone is not enough in landscape. The content area there is 278dp tall, and stacking an info block of 80dp above the preview would leave only 182dp for it. Placing the two side by side gives the preview the full 278dp of height, which makes it about 222dp wide, while the info uses the other half of the width. I choose this arrangement only when the content area is wider than it is tall and also lower than 480dp. The second condition matters for a landscape tablet, where the stacked arrangement usually has enough room and should not change.

A long description remains a risk once the buttons have a reserved strip, because the info is measured before the weighted preview and could take nearly all the height. In the stacked arrangement I limit the info to 40 percent of the content area and let it scroll beyond that. For the 558dp area the limit is about 223dp, so the 180dp block is shown in full. In the side-by-side arrangement the info also scrolls, bounded by the height of the row.

DecoResultEditionInfo needs a way to receive the limit and the scrolling, so it gets a modifier parameter with the default Modifier, placed after edition. Existing source calls that pass only the edition keep compiling and get the same layout. Its early return for a null edition stays. The stacked arrangement keeps its 16dp spacer in that case, as now, while the side-by-side arrangement leaves out the info child so that the preview is centred over the full width.

Two consequences deserve a check. verticalScroll and weight rely on a bounded height, so a parent that scrolls vertically would be a problem; since the step pins its buttons to the bottom, its parent probably gives it a bounded height already. Also, changing between the two arrangements while the composition stays alive disposes of one preview and creates another. If the activity is recreated on rotation, that happens anyway. In a resizable window it probably means that the rendered view is built again, which I accept because it only happens when the 480dp or aspect condition flips.

Tests should pin down bounds rather than pixels of the artwork. At 360dp by 640dp with a short description, the preview should be 300dp by 375dp. With a longer description, its bottom should not lie below the top of the buttons, and its width should stay four fifths of its height within rounding. At 800dp by 360dp, the preview should stand to the left of the description and above the buttons. A null edition should work in both arrangements.

A very long description should be scrollable to its last line while the preview keeps a usable size. The button callbacks keep sending GoToPreviousStep and GoToNextStep, and both arrangements pass state.currentPayload with showPrintStvl set to true, so what is rendered and where navigation goes do not change. Only the placement and size of the content do. The header comment should also mention the shrinking and the second arrangement, since it currently describes a single one.

@@ -1,19 +1,24 @@
 /*
  * Lays out the preview step of a decoration editor: the current edition's label and description,
  * then the rendered payload at a fixed 4:5 shape, with Previous and Next buttons pinned to the
- * bottom. DecorateStepPreview only reads state.currentEdition and state.currentPayload. Navigation
+ * bottom. The payload shrinks to fit the space above the buttons, and on low, wide screens it
+ * stands beside the edition info instead of below it.
+ * DecorateStepPreview only reads state.currentEdition and state.currentPayload. Navigation
  * leaves through onAction as EditorAction.GoToPreviousStep or GoToNextStep, so the screen itself
  * never changes steps.
  */
 package deco.decorate.composables
 
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.asset.DecoTakeEdition
@@ -29,38 +34,106 @@
 @Composable
 fun DecorateStepPreview(modifier: Modifier, state: EditorState, onAction: (EditorAction) -> Unit) {
 
-    // The Box lets CTA be aligned to the bottom over the full-size Column, so the buttons overlay
-    // the lower part of the content instead of taking space after it.
-    Box(modifier = modifier.padding(top = 8.dp)) {
-
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
+    // The Column measures CTA before the weighted content area, so the content only gets the
+    // height that the buttons leave free.
+    Column(modifier = modifier.padding(top = 8.dp)) {
+
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
         ) {
 
-            DecoResultEditionInfo(
-                edition = state.currentEdition
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            // Modifier order sets the size: on a 400dp-wide screen, sizeIn caps the width at
-            // 360dp, fillMaxWidth(10/12) takes 300dp of that, and aspectRatio(4/5) gives a height
-            // of 375dp.
-            DecoResultPreview(
-                modifier = Modifier
-                    .sizeIn(maxWidth = 360.dp)
-                    .fillMaxWidth(fraction = 10f / 12)
-                    .aspectRatio(4f / 5f),
-                decoResult = state.currentPayload,
-                showPrintStvl = true,
-            )
+            // Below 480dp a wide area is too low to stack the info and a readable preview.
+            if (maxWidth > maxHeight && maxHeight < 480.dp) {
+                PreviewBesideInfo(state = state)
+            } else {
+                PreviewBelowInfo(state = state, maxInfoHeight = maxHeight * 0.4f)
+            }
         }
 
         CTA(
             modifier = Modifier
-                .navigationBarsPadding()
-                .align(Alignment.BottomCenter),
+                .navigationBarsPadding(),
             onPrevious = { onAction(EditorAction.GoToPreviousStep) },
             onNext = { onAction(EditorAction.GoToNextStep) }
+        )
+    }
+
+}
+
+@Composable
+private fun PreviewBelowInfo(state: EditorState, maxInfoHeight: Dp) {
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // The height limit keeps a long description from taking the space of the preview.
+        DecoResultEditionInfo(
+            edition = state.currentEdition,
+            modifier = Modifier
+                .heightIn(max = maxInfoHeight)
+                .verticalScroll(rememberScrollState())
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        FittedDecoResultPreview(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            decoResult = state.currentPayload,
+            contentAlignment = Alignment.TopCenter
+        )
+    }
+
+}
+
+@Composable
+private fun PreviewBesideInfo(state: EditorState) {
+
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        FittedDecoResultPreview(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            decoResult = state.currentPayload,
+            contentAlignment = Alignment.Center
+        )
+        // Without edition details the preview gets the full width
+        if (state.currentEdition != null) {
+            DecoResultEditionInfo(
+                edition = state.currentEdition,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    }
+
+}
+
+@Composable
+private fun FittedDecoResultPreview(
+    modifier: Modifier,
+    decoResult: DecoRenderingPayload,
+    contentAlignment: Alignment,
+) {
+
+    BoxWithConstraints(modifier = modifier, contentAlignment = contentAlignment) {
+
+        // The width is only an upper bound: with 400dp of width it is 300dp, which gives a height
+        // of 375dp. If less height is available, aspectRatio derives the width from the height.
+        DecoResultPreview(
+            modifier = Modifier
+                .widthIn(max = minOf(maxWidth, 360.dp) * (10f / 12))
+                .aspectRatio(4f / 5f),
+            decoResult = decoResult,
+            showPrintStvl = true,
         )
     }
 
@@ -85,14 +158,14 @@
 }
 
 @Composable
-fun DecoResultEditionInfo(edition: DecoTakeEdition?) {
+fun DecoResultEditionInfo(edition: DecoTakeEdition?, modifier: Modifier = Modifier) {
 
     // Nothing to show without edition details
     if (edition == null) return
 
     // The 30dp side padding keeps the centered description from running to the screen edges.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 30.dp),
         horizontalAlignment = Alignment.CenterHorizontally
